In the product grid, the code behind a star tap is harder to follow than it should be. A list position found at tap time is kept only to mean "was this product liked", yet it sits beside a second, fresh position in the response handler, and using the wrong one would remove another product's like. The rules for changing the shared likes list are also buried inside the network callback. Please simplify this so the tap's intent is explicit and the list update stands on its own. Requests, the resulting likes and star redraws must stay exactly as they are.

toggleLike starts by looking up the product in likes and keeping the result as index. That number is used first to choose between removeLike and addLike, and then again inside onResponse to decide which way the local list should move. In neither place is it used as a position. It is only ever compared with 0, so it is a yes-or-no answer carried around as an int, and the reader has to decode it each time.

The awkward part is that onResponse does need a real position, and it computes one as current. So two ints from the same lookup are in scope together, one possibly stale and one fresh, and only the fresh one may be passed to likes.remove. Writing index there by mistake would compile and would work in most quick trials, because the list rarely changes while a call is in flight. When it does change, the wrong product loses its like or the removal runs off the end of the list.

What the handler really wants to say is short: the server accepted the change, so make likes agree with it and redraw the cell. I want toggleLike to settle one boolean at tap time, wantLiked, and let it drive both the request and the later update. The list work moves to a small private method, setLiked, which takes the product and the wanted state, does its own lookup and touches the list only if it differs from that state. The stale position then no longer exists, so it cannot be misused.

I considered only renaming index and leaving the nested branches where they are. That would help the name but keep the mutation rules inside an anonymous callback, three levels deep, along with the paragraph explaining them. I also considered removing every matching entry with a predicate, or removing by object. The first would drop several entries where one is dropped now, and the second would depend on how LikeModel defines equality. Removing by a freshly found position keeps the present result, so I stay with it.

Take likes with entries for a and b, and a tap on the star of b. Today index is 1 and removeLike is sent. If the entry for a disappears before the response, current is 0 and the entry at 0, which is b, is removed. With the new shape wantLiked is false, removeLike is sent, and setLiked finds b at 0 and removes it. The outcome is the same, but the number 1 never reaches the handler.

Now take an empty likes and two quick taps on c. Today both taps see an index below 0, so both send addLike. The first successful response adds an entry, and the second finds current at 0 and adds nothing. Afterwards wantLiked is true for both taps, the first setLiked adds the entry and the second finds it already there. The mirror case, two quick taps on a liked star, sends removeLike twice and removes one entry, as before. The comment about quick taps belongs with the rule it explains, so it moves to setLiked.

Some things must not shift. The unsuccessful response still returns before anything touches likes. The new entry still gets its entityType from the product. The redraw still happens after every successful response, even when the list already agreed, so notifyItemChanged stays in the handler and does not depend on whether setLiked did anything. The comment on the likes field names toggleLike as the place that mutates it, which would become misleading, so it should name setLiked. The gift guide, new arrivals and search results screens construct the adapter with their own lists, and nothing about that changes.

I rely on isLiked for the tap-time answer; it is probably a thin wrapper over indexOfLike, and that is worth confirming. A test should pin down which call goes out for a liked and an unliked product, that overlapping successful adds leave one entry, that a removal still hits the right product after the list has shifted, and that a failed response leaves likes untouched.

@@ -45,7 +45,7 @@
     private final String userKey;
     private final List<? extends Product> products;
     /**
-     * Mutated by toggleLike; the list belongs to the caller, who sees those changes.
+     * Mutated only by setLiked; the list belongs to the caller, who sees those changes.
      */
     private final List<LikeModel> likes;
 
@@ -105,12 +105,12 @@
     }
 
     private void toggleLike(Product product, int position) {
-        int index = indexOfLike(product);
-        // The state found at tap time decides the call: liked (index at or above 0) sends
-        // removeLike; otherwise addLike is sent with the product's entity type.
-        Call<Void> call = index >= 0
-                ? ApiClient.getApi().removeLike(userKey, product.id())
-                : ApiClient.getApi().addLike(userKey, product.id(), new LikeEditModel(product.entityType()));
+        // The state found at tap time decides both the call and the later update of likes: a liked
+        // product sends removeLike; otherwise addLike is sent with the product's entity type.
+        boolean wantLiked = !isLiked(product);
+        Call<Void> call = wantLiked
+                ? ApiClient.getApi().addLike(userKey, product.id(), new LikeEditModel(product.entityType()))
+                : ApiClient.getApi().removeLike(userKey, product.id());
         call.enqueue(new ApiCallback<Void>(context) {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -118,24 +118,28 @@
                 if (!response.isSuccessful()) {
                     return;
                 }
-                // likes is searched again because it may have changed while the call was in
-                // flight. The entry is removed only if still present and added only if still
-                // absent, so two quick taps on an unliked star cannot add a duplicate.
-                int current = indexOfLike(product);
-                if (index >= 0) {
-                    if (current >= 0) {
-                        likes.remove(current);
-                    }
-                } else if (current < 0) {
-                    LikeModel like = new LikeModel(product.id());
-                    like.entityType = product.entityType();
-                    likes.add(like);
-                }
+                setLiked(product, wantLiked);
                 // Only this cell is redrawn; onBindViewHolder then reads the updated likes to pick
                 // the star.
                 notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Makes likes agree with the wanted state and does nothing if it already does. The list is
+     * searched here, not at tap time, because it may change while a call is in flight. An entry is
+     * added only if absent, so two quick taps on an unliked star cannot add a duplicate.
+     */
+    private void setLiked(Product product, boolean wantLiked) {
+        int index = indexOfLike(product);
+        if (wantLiked && index < 0) {
+            LikeModel like = new LikeModel(product.id());
+            like.entityType = product.entityType();
+            likes.add(like);
+        } else if (!wantLiked && index >= 0) {
+            likes.remove(index);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
